The blackjack tests never check that the stacked cards were actually dealt. When the stacking random cannot find the next wanted card among the cards left, it quietly returns index 0 and the hand goes on with whatever card lies there. A hand can then play out differently from what its comment describes and still end on the asserted chips, or fail in a way that points at the wrong thing.

Every hand should prove that all the cards it stacked were dealt. The dealer's side also needs tests: a dealer bust, a dealer drawing several cards up to 17, a dealer overtaking the player, and a dealer's ace dropping from 11 to 1.

Each blackjack test stacks its cards through a `java.util.Random` whose `nextInt()` is replaced. On each call it walks `deck` from index 0 up to `cardsLeft`, looking for the card at the head of the `next` queue. If it finds that card, it polls it and returns the index. Otherwise, whether the queue is empty or the card is not among the cards left, it returns 0. The "then the first card left" in the comment on `stack` covers the intended case, drawing once the stacked cards are used up. The same fallback also swallows the mistake case. If a test asks for a card that is already dealt, or was never in range, the deal simply goes on from index 0, and the queue keeps the unwanted card at its head.

Such a slip is easy to make. Hands within a test share one deck, so a second hand that reuses a card from the first asks for something that is gone. The effect depends on what happens to sit at index 0. The hand may still reach the asserted chips by luck. It may also fail with a chip count that looks like a payout bug rather than a set-up bug. Either way the comments in the tests ("19 against 10 + 6", "the dealer draws a 2") become claims nobody checks.

The fix I want is small. `stack` returns the queue it builds. `deal` keeps it in a field of the test. `endHand` asserts the queue is empty once the hand is over. Every hand that ends through `endHand` then checks, for free, that each stacked card was dealt, and in the order given, because the queue is strictly first in, first out. A card requested out of order keeps blocking the queue, so it also leaves the queue non-empty.

I also considered making the replaced `nextInt()` throw when the wanted card is missing. That would fire in the middle of the game's own deal. The game would see an `IllegalStateException` inside its draw call, which is harder to read than a plain assertion, and the game thread's state afterwards is unclear. It would also catch only a missing card. A card that is stacked but never drawn, because the hand ended sooner than the test expected, would go unnoticed. A hand that ends before the dealer draws the card the comment promised is exactly the kind of silent drift I want to catch, and only an emptiness check at the end of the hand covers it.

Changing the return type from void to `java.util.Deque<Integer>` keeps every caller working. The video poker tests call `BlackjackTest.stack(phone, cards)` as a statement, and a returned value that nobody reads is fine in Java. `betChoicesFollowChipsAndTheDeckIsReshuffledBelow20Cards` calls it the same way and goes on unchanged. I keep the fully qualified `java.util` names because that is how the file already writes `Deque`, `ArrayDeque` and `Random`. The comment on `stack` gains a clause about what it returns. The comment on `endHand` has to say that it now also checks the stacked cards. The only new import is `assertTrue`.

`outOfChipsEndsTheGameAndKeepsTheBest` ends its last hand without `endHand`. It waits only on `delayTimer`, because losing the last chips moves to another screen. I add the same emptiness assertion there, right after that wait. That hand stacks a player 17 against a dealer 19, and all four cards are dealt before the dealer's turn, so the assertion holds.

I went through the existing hands to make sure the new check passes them as written. In `handsWonByStandingLostAndBust`, the first hand stacks five cards. The player stands on 19 and the dealer's 16 draws the fifth, the 2. The third hand's fifth card is the king the player hits. In `blackjackPushAndDealerBlackjack`, every hand stacks exactly the four opening cards. In `acesCountOneOrElevenAndTheDealerStandsOn17`, the first hand's six cards are the four opening cards and the player's two hits. The dealer's soft 17 draws nothing, so no stacked card is left over. The second hand again stacks four.

The dealing order in these comments is player, dealer, player, dealer, then hits and the dealer's draws. For example, card(10, 0), card(10, 1), card(9, 0), card(6, 1) gives "19 against 10 + 6". The dealer's first card is the face-down one, as "The dealer's ace face down" in the push test implies. The tests also imply the purse starts at 300, since a $10 win that "pays 2x" ends at 310.

With that in place, I add a test of the dealer's side, which today is checked only by stands on 18, on 19 and on a soft 17. It runs four hands, each on cards no earlier hand in the same test has used, and each using every card it stacks.

The first hand is player 10 + 9 against dealer 10 + 6, and the dealer draws a king. Today nothing checks the dealer going over 21. The dealer reaches 26 with three cards, and the $10 bet pays 2x to 310.

The second hand is player queen + 8 against dealer 2 + 3, followed by a 5 and a 7 for the dealer. The dealer goes 5, 10, 17 and must stop there with four cards. If the game stopped the dealer too early or drew once more, `dealerCardCount` would not be 4. If it drew from index 0 instead of the stacked 7, the queue would not be empty. The $20 win brings the chips to 330.

The third hand is player 5 + 6 hitting a 9 for 20, checked through `playerScore`, against dealer 10 + 4 drawing a 7 to 21. Here the dealer draws past the player's score and wins. The $40 bet is lost and the chips drop to 290.

The fourth hand puts the dealer's ace face down with a 5, a soft 16, then draws a king and a 3. The ace has to fall to 1 at the king, for a hard 16. The dealer keeps drawing, since 16 is below 17, and reaches 19 against the player's jack + 8 = 18. A dealer that kept the ace at 11 would count 26 and pay the player instead. The $10 bet is lost, leaving 280. This is the dealer-side twin of the player's ace test.

Fresh cards matter here, and the new emptiness check now enforces it. Across the four hands the test stacks twenty-three different cards. Seventeen are dealt before the last hand, so `cardsLeft` stays well above the reshuffle limit the other test pins at 19. A test that reused, say, card(10, 0) in the fourth hand would now fail at `endHand` with the leftover card printed in the message. Today it would continue on whatever lay at index 0.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -8,6 +9,9 @@
 {
 	private Phone phone;
 
+	/** The cards stacked for the hand being played that are still to be dealt. */
+	private java.util.Deque<Integer> stacked;
+
 	@After
 	public void stop() throws Exception
 	{
@@ -61,8 +65,8 @@
 		phone.waitFor("the bet", () -> phone.screen() == 313 && phone.getInt("curState") == 9 && phone.getInt("drawnMask") == 13);
 	}
 
-	/** Stacks the deck: the next cards dealt are these, in this order (then the first card left). */
-	static void stack(Phone phone, int... cards) throws Exception
+	/** Stacks the deck: the next cards dealt are these, in this order (then the first card left); returns those still to be dealt. */
+	static java.util.Deque<Integer> stack(Phone phone, int... cards) throws Exception
 	{
 		java.util.Deque<Integer> next = new java.util.ArrayDeque<>();
 		for (int c : cards)
@@ -93,6 +97,7 @@
 				return 0;
 			}
 		});
+		return next;
 	}
 
 	/** Picks bet choice 1, 2 or 3 ($10, $20, $40) with right, confirms, and waits for the player's turn or the hand's end. */
@@ -109,7 +114,7 @@
 	private void deal(int choice, int... cards) throws Exception
 	{
 		waitForBet(phone);
-		stack(phone, cards);
+		stacked = stack(phone, cards);
 		bet(phone, choice);
 	}
 
@@ -124,12 +129,13 @@
 		phone.waitFor("the next turn", () -> phone.getInt("curState") == 12 || phone.getInt("curState") == 7);
 	}
 
-	/** Waits for the hand's end and goes on to the next bet with a key. */
+	/** Waits for the hand's end, checks the chips and that every stacked card was dealt, and goes on to the next bet with a key. */
 	private void endHand(int chips) throws Exception
 	{
 		phone.waitFor("the hand's end", () -> phone.getInt("curState") == 7 && phone.getInt("delayTimer") == 0);
 		assertEquals(chips, phone.getInt("chips"));
 		assertEquals(0, phone.getInt("currentBet"));
+		assertTrue("cards stacked but not dealt: " + stacked, stacked.isEmpty());
 		phone.press(Phone.SELECT);
 	}
 
@@ -191,6 +197,7 @@
 		deal(1, card(10, 2), card(10, 3), card(7, 2), card(9, 3));
 		play(2);
 		phone.waitFor("the hand's end", () -> phone.getInt("delayTimer") == 0);
+		assertTrue("cards stacked but not dealt: " + stacked, stacked.isEmpty());
 		phone.press(Phone.SELECT);
 		phone.waitForScreen(315);
 		assertEquals(-1, phone.record(1)[0]);
@@ -233,4 +240,32 @@
 		deal(1, card(14, 2), card(14, 3), card(12, 2), card(11, 3));
 		endHand(310);
 	}
+
+	@Test
+	public void dealerBustsAndDrawsUntilItReaches17() throws Exception
+	{
+		phone = toGame(1);
+		// 19 against 10 + 6: the dealer draws a king and busts on 26; the $10 bet pays 2x.
+		deal(1, card(10, 0), card(10, 1), card(9, 0), card(6, 1), card(13, 1));
+		play(2);
+		assertEquals(3, phone.getInt("dealerCardCount"));
+		endHand(310);
+		// 18 against 2 + 3: the dealer draws a 5 and a 7 and stands on 17 with four cards; the $20 bet pays 2x.
+		deal(2, card(12, 2), card(2, 3), card(8, 2), card(3, 3), card(5, 3), card(7, 3));
+		play(2);
+		assertEquals(4, phone.getInt("dealerCardCount"));
+		endHand(330);
+		// 5 and 6 hit a 9 (20) and stand; the dealer's 14 draws a 7 to 21 and the $40 bet is lost.
+		deal(3, card(5, 0), card(10, 2), card(6, 0), card(4, 2), card(9, 1), card(7, 1));
+		play(1);
+		assertEquals(20, phone.getInt("playerScore"));
+		play(2);
+		assertEquals(3, phone.getInt("dealerCardCount"));
+		endHand(290);
+		// The dealer's soft 16 (ace face down and a 5) draws a king, the ace now 1, then a 3: 19 beats 18.
+		deal(1, card(11, 1), card(14, 0), card(8, 0), card(5, 1), card(13, 2), card(3, 0));
+		play(2);
+		assertEquals(4, phone.getInt("dealerCardCount"));
+		endHand(280);
+	}
 }
